Two items in a menu file can name the same symbol, and then the menu contradicts itself. Every item is painted into its symbol's slots in file order, so the last one is what players see. A click on the slot runs the first one's action. So a button can show one thing and do another.

Wanted: one item owns each symbol, the first in the file, for both drawing and clicks, and the clash is reported. Other layout mistakes are dropped without a word today and should also be reported: lines past the sixth, characters past the ninth, and layout symbols that no item stands for.

The loader reads the layout as a list of strings and cuts it to six lines. It then walks the `items` section and builds one `ItemSpec` per entry. The symbol is the first character of the `symbol` string, or a space if that string is empty. The specs go into a `LinkedHashMap` keyed by id. Nothing in the load ties a symbol to a single item. Two entries may both say `symbol: x`, and both end up in `items`.

The two places that turn symbols into behaviour then disagree. `render` iterates `items.values()` in file order and calls `setItem` for every slot of each item's symbol. When two items share a symbol, the second overwrites the first in every one of those slots. `actionAt` goes through `bySymbol`, which returns the first spec in file order with a matching symbol. Take an `items` section with `open` (symbol `x`, action `open`) followed by `close` (symbol `x`, action `close`) and a layout line `xx`. Today slots 0 and 1 show the `close` item, but `actionAt(0)` answers `open`. A player clicking what looks like a close button gets the open action. Nothing in the log hints at it.

The fix has to make one item the owner of a symbol, and both paths must ask that owner. I considered the other way round: keep `render` as it is and let the last item win for clicks too. But `bySymbol` already prefers the first item. "The first definition counts, later ones are reported" is also the rule a reader of a config file expects. So the first item in the file keeps the symbol.

I also do not want to drop the losing item from `items`. The menu class looks items up by id through `item(...)`, for its switches and for the filler it paints over removed switches. It then paints into `layout().slotsOf(spec.symbol())` itself. If a duplicate vanished from `items`, `item(id)` would start returning `null` for an id that exists in the file, and that caller probably does not expect it for a configured switch. So `items` keeps every loaded spec by id, exactly as today. A second map, `symbols`, holds only the owners, keyed by character. It is a `LinkedHashMap` so its order stays the file order of the owners. Since owners have distinct symbols, their slots never overlap and painting order no longer matters anyway.

With that map in place, `render` iterates `symbols.values()` instead of `items.values()`. `bySymbol` becomes a plain `symbols.get(symbol)`. The loop it replaces did the same search by hand and already returned the first match, so click behaviour for non-duplicated symbols is identical. With duplicates, the visible item now matches the action: in the example above, slots 0 and 1 show `open` and clicks run `open`. A warning names `items.close` and says that `items.open` already holds `x`. The loader fills the map with `putIfAbsent` on a separate id map, so the warning can name the owner's id rather than just the symbol.

The space symbol deserves a thought. An item without a symbol gets `' '`, and `slotsOf(' ')` matches the spaces inside layout lines. That is how an item can fill gaps today. The new code treats `' '` like any other character. A single space item is owned and painted into the same slots as before, and `actionAt` answers for it where it did before. I deliberately leave the mismatch past short lines alone: `at` reports a space there, `slotsOf` does not. That is a separate question from duplicate symbols. Two items without a symbol now produce a duplicate warning for the symbol `' '`. That is fair, because today they would also fight over the same slots.

The other silent cases belong to the same job of keeping the layout honest. `lines.subList(0, Math.min(6, lines.size()))` quietly drops everything after the sixth line. An eight-line layout at `menu.layout`, which is the path the plugin passes, now logs that it has 8 lines and that the lines after the sixth are dropped. The kept layout is still exactly the first six lines, so `rows()` and the inventory size the menu creates do not change.

`slotsOf` only looks at `Math.min(WIDTH, line.length())` characters. A line like `aaaaaaaaab` therefore never shows `b`. The loader now reports such a line by number (counting from one), with its text and length. The line itself stays as it was, so nothing about slot numbering moves.

A `symbol` string longer than one character is also cut to its first character without notice. Someone writing `symbol: ab` probably expects something different, so the loader now logs that only `a` is used. The character taken is unchanged.

The last check runs after all items are loaded. It walks the kept layout lines, again only up to nine characters, and collects every non-space character that has no owner in `symbols`. It logs each one once, in the order it first appears, using a `LinkedHashSet`. Such slots stay empty today with no explanation. The common cause is a typo in a symbol, or an item that was skipped for an unknown material. In the latter case the material warning is followed by this one for the symbol, which points the reader at the empty slots directly. I skip spaces in this check because a space is the layout's way of saying "empty".

None of these checks reject the file or throw. The existing policy, stated in the header comment and shown by the material check, is to log and carry on so that one mistake does not cost the whole menu. The new warnings follow that style: the path and item id come first, then the offending value in backticks, then what happens as a result. They go through the same `logger` the caller already passes to `load`, so no new dependency is needed. The only new imports are `LinkedHashSet` and `Set`.

The constructor is private, so adding the symbol map as a parameter touches no caller. `load`, `title`, `rows`, `layout`, `item`, `actionAt` and `render` keep their signatures. What a caller notices is the changed painting for duplicate symbols and the new log lines. The header comment says `render` paints every item into the slots its symbol takes, which will no longer be true, so it needs rewriting to describe symbol ownership and the new reports.

A test should load a YAML with two items on one symbol and check three things: `render` puts the first item's material into those slots, `actionAt` returns the first item's action, and `item` still returns the second item by its id. Further tests should cover the warnings for a seven-line layout, a ten-character line, a two-character symbol and a layout character with no item. Another should show that a layout with unique symbols renders and resolves actions exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Reads one menu file: a layout of up to six lines of nine symbols, a title, and the items that
  * the symbols stand for, all in the section that holds the layout. An item whose material the
- * server does not know is logged and skipped, so one typo does not cost the whole menu. render
- * paints every item into the slots its symbol takes; the menu class then overwrites the slots it
- * draws itself.
+ * server does not know is logged and skipped, so one typo does not cost the whole menu. A symbol
+ * belongs to the first item in the file that claims it; a later item with the same symbol keeps
+ * its id but is neither drawn nor clicked through the layout, so what a slot shows and what a
+ * click on it does always agree. Layout lines past the sixth, characters past the ninth and
+ * symbols no item stands for are logged as well. render paints each symbol's item into the slots
+ * the symbol takes; the menu class then overwrites the slots it draws itself.
  */
 package net.beltaza.mobtoggle.lib.gui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -55,11 +60,15 @@
     private final Layout layout;
     /** By id, in file order. */
     private final Map<String, ItemSpec> items;
+    /** The item each symbol stands for: the first in file order that claims it. */
+    private final Map<Character, ItemSpec> symbols;
 
-    private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items) {
+    private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items,
+            Map<Character, ItemSpec> symbols) {
         this.title = title;
         this.layout = layout;
         this.items = items;
+        this.symbols = symbols;
     }
 
     /** Reads {@code layoutPath} and the title and items beside it. */
@@ -68,25 +77,61 @@
         String base = dot < 0 ? "" : layoutPath.substring(0, dot + 1);
 
         List<String> lines = yaml.getStringList(layoutPath);
+        if (lines.size() > 6) {
+            logger.warning(layoutPath + " has " + lines.size() + " lines, but a chest holds six rows at most"
+                    + " - the lines after the sixth are dropped.");
+        }
         // A chest holds six rows at most.
         Layout layout = new Layout(List.copyOf(lines.subList(0, Math.min(6, lines.size()))));
+        for (int row = 0; row < layout.lines().size(); row++) {
+            String line = layout.lines().get(row);
+            if (line.length() > WIDTH) {
+                logger.warning(layoutPath + " line " + (row + 1) + " `" + line + "` is " + line.length()
+                        + " characters long, but a row holds nine - the rest of the line is left out.");
+            }
+        }
 
         Map<String, ItemSpec> items = new LinkedHashMap<>();
+        Map<Character, ItemSpec> symbols = new LinkedHashMap<>();
+        Map<Character, String> owners = new LinkedHashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(base + "items");
         for (String id : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(id);
             if (entry == null) continue;
             String symbol = entry.getString("symbol", "");
+            if (symbol.length() > 1) {
+                logger.warning(base + "items." + id + ": symbol `" + symbol + "` is longer than one character"
+                        + " - only `" + symbol.charAt(0) + "` is used.");
+            }
             Material material = Material.matchMaterial(entry.getString("material", ""));
             if (material == null) {
                 logger.warning(base + "items." + id + ": `" + entry.getString("material") + "` is not a"
                         + " material this Minecraft version knows - the item is skipped.");
                 continue;
             }
-            items.put(id, new ItemSpec(symbol.isEmpty() ? ' ' : symbol.charAt(0),
-                    material, entry.getString("name"), entry.getStringList("lore"), entry.getString("action")));
+            ItemSpec spec = new ItemSpec(symbol.isEmpty() ? ' ' : symbol.charAt(0),
+                    material, entry.getString("name"), entry.getStringList("lore"), entry.getString("action"));
+            items.put(id, spec);
+            String owner = owners.putIfAbsent(spec.symbol(), id);
+            if (owner == null) {
+                symbols.put(spec.symbol(), spec);
+            } else {
+                logger.warning(base + "items." + id + ": symbol `" + spec.symbol() + "` is taken by " + base
+                        + "items." + owner + " already - the layout draws and clicks that item in its slots.");
+            }
         }
-        return new MenuConfig(yaml.getString(base + "title", ""), layout, items);
+
+        Set<Character> missing = new LinkedHashSet<>();
+        for (String line : layout.lines()) {
+            for (int col = 0; col < Math.min(WIDTH, line.length()); col++) {
+                char symbol = line.charAt(col);
+                if (symbol != ' ' && !symbols.containsKey(symbol)) missing.add(symbol);
+            }
+        }
+        for (char symbol : missing) {
+            logger.warning(layoutPath + ": no item has the symbol `" + symbol + "` - its slots stay empty.");
+        }
+        return new MenuConfig(yaml.getString(base + "title", ""), layout, items, symbols);
     }
 
     public String title() {
@@ -112,9 +157,9 @@
         return spec == null ? null : spec.action();
     }
 
-    /** Puts every item the layout uses into its slots. */
+    /** Puts the item each symbol of the layout stands for into the symbol's slots. */
     public void render(Inventory inventory, Map<String, String> values) {
-        for (ItemSpec spec : items.values()) {
+        for (ItemSpec spec : symbols.values()) {
             for (int slot : layout.slotsOf(spec.symbol())) {
                 ItemStack stack = spec.build(values);
                 inventory.setItem(slot, stack.getType().isAir() ? null : stack);
@@ -122,10 +167,8 @@
         }
     }
 
+    /** The item that owns the symbol, or {@code null}. */
     private ItemSpec bySymbol(char symbol) {
-        for (ItemSpec spec : items.values()) {
-            if (spec.symbol() == symbol) return spec;
-        }
-        return null;
+        return symbols.get(symbol);
     }
 }
